The scanner only recognises codes printed dark on a light background. Light-on-dark codes, which are common on dark-themed screens, signs and some packaging, are never decoded: every frame fails and the activity just keeps receiving "not found". When the normal attempt finds nothing, the frame should be tried again as a negative image. The preview bitmap sent with a successful result should show the image that was actually decoded. The extra pass costs time on every failed frame, so the host activity needs a way to switch it off.

Today, the decode message handler rotates the preview frame by 90 degrees and maps the framing rectangle into camera coordinates. It then builds a `PlanarYUVLuminanceSource` over the rotated bytes and runs exactly one decode. The source is wrapped in a `HybridBinarizer` and a `BinaryBitmap`, and passed to `decodeWithState`. `NotFoundException` turns into a null result, and `reset()` runs in a `finally`. A null result sends the `d5` message to the camera handler. A real result sends `d6` with the result and a greyscale bitmap built from the source's Y plane.

The binarizer decides black and white by luminance. A code drawn light on dark therefore reaches the readers with every module flipped. The finder patterns no longer have the dark-light-dark ratios the detectors look for, and the attempt ends in `NotFoundException`. Such a frame always yields `d5`, no matter how steady or sharp it is. Nothing later in the path gives it a second chance.

ZXing already solves this at the luminance level. `LuminanceSource.invert()` returns a view in which each value v reads as 255 − v. `PlanarYUVLuminanceSource` is handed straight to `HybridBinarizer`, so it is a `LuminanceSource` and inherits `invert()`. The inverted view probably works through the `getRow`/`getMatrix` methods every source must implement, so the camera-side class needs no change. I only need to decode a second time against `source.invert()` when the first pass returns null.

To avoid duplicating the try/catch/finally, I move it into a private static helper. The helper takes the reader and any `LuminanceSource`, builds the binarizer and bitmap, and returns the result or null. It keeps the same behaviour: `NotFoundException` becomes null and `reset()` always runs. `reset()` only resets the individual readers and does not drop them, so the hints set in the constructor still apply on the second pass. `handleMessage` calls the helper once with `source`. If that gives null and the option is on, it calls the helper again with `source.invert()` and records in a local `inverted` flag whether that second pass succeeded.

I could instead try a different binarizer, or decode the unrotated frame. Neither helps with reversed polarity. A light-on-dark code stays reversed under any thresholding and any rotation, so inversion is the fix that matches the failure.

The bitmap placed in the `d6` bundle is built by hand from `source.yuvData`, `dataWidth`, `left` and `top`. It reads the original bytes whether or not the inverted pass won. When it did, I flip each grey value to 255 minus itself before packing it into the ARGB pixel, so the picture shows the polarity the reader actually saw. Take a pixel whose Y byte is 0x20. Today it becomes grey 32 in the bitmap. After the change it is still 32 for a normal decode, and 223 when the frame was decoded inverted. The bundle key, the bitmap size and the message codes stay as they are.

The cost is the main drawback. Frames with no code at all now go through two full decode attempts before `d5` is sent, roughly doubling the work on the decode thread while the user aims the camera. I add a switch for this. A `volatile boolean tryInverted` defaults to true, because the point is to support these codes without further work in the callers. A public `setTryInverted(boolean)` lets the activity or camera handler turn the extra pass off. The field is written from the UI thread and read on the decode looper, hence `volatile`. The constructor signature stays the same, so `new DecodeHandler(activity, hints)` in the decode thread and the camera handler's use of `decodeThread.handler` compile and behave as now. The new behaviour is simply on by default.

Two examples. A normal black-on-white code decodes on the first pass under both versions. The second pass never runs, and the result and bitmap are the same as today. A white-on-black code gives a null result and a `d5` message today. After the change, the first pass still fails, the inverted pass finds the code, `inverted` is true, and `d6` goes out with the result and an inverted preview. With `setTryInverted(false)`, that frame again gives `d5`, exactly as now.

The unsupported-preview-format check and its exception still run before any decoding, so the order and text of that failure stay as they are. The `d4` and `dp` cases keep their message codes. The only new import is `com.google.zxing.LuminanceSource` for the helper's parameter type, from a library the file already uses.

A test should feed an NV21 frame holding a light-on-dark QR code and expect `d6` with the decoded text. It should check that the bundled bitmap's pixel at a known dark position reads 255 minus the source byte. It should feed the same frame with the option turned off and expect `d5`. A normal dark-on-light frame should still yield `d6` with grey values equal to the source bytes. That pins down that the inversion is applied only when the second pass produced the result.

@@ -26,6 +26,7 @@
 import camera.CameraManager;
 import camera.PlanarYUVLuminanceSource;
 
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
@@ -43,6 +44,15 @@
 
     public final MultiFormatReader reader;
     public final CameraActivity activity;
+    // 原图识别失败后是否再用反色图识别（深色底浅色码）
+    private volatile boolean tryInverted = true;
+
+    /**
+     * 设置是否在原图识别失败后尝试反色识别
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
 
     public DecodeHandler(CameraActivity activity, Hashtable hints) {
         MultiFormatReader multiFormatReader = new MultiFormatReader();
@@ -95,6 +105,21 @@
         Collections.emptySet();
         tag();
         return replace3;
+    }
+
+    /**
+     * 对给定亮度源识别一次，识别不到返回 null
+     */
+    private static Result decodeBitmap(MultiFormatReader multiFormatReader, LuminanceSource luminanceSource) {
+        HybridBinarizer hybridBinarizer = new HybridBinarizer(luminanceSource);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(hybridBinarizer);
+        try {
+            return multiFormatReader.decodeWithState(binaryBitmap);
+        } catch (NotFoundException ignored) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
     }
 
     @Override
@@ -178,14 +203,12 @@
                     }
                 }
 
-                HybridBinarizer hybridBinarizer = new HybridBinarizer(source);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(hybridBinarizer);
-                try {
-                    result = multiFormatReader.decodeWithState(binaryBitmap);
-                } catch (NotFoundException ignored) {
-                    result = null;
-                } finally {
-                    multiFormatReader.reset();
+                result = decodeBitmap(multiFormatReader, source);
+                boolean inverted = false;
+                if (result == null && tryInverted) {
+                    // 原图识别失败，再用反色图识别
+                    result = decodeBitmap(multiFormatReader, source.invert());
+                    inverted = result != null;
                 }
                 CameraActivity cameraActivity = this.activity;
                 Message obtain;
@@ -207,6 +230,9 @@
                         int outputOffset = y * width;
                         for (x = 0; x < width; x++) {
                             int grey = yuv[yOffset + x] & 0xff;
+                            if (inverted) {
+                                grey = 255 - grey;
+                            }
                             pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
                         }
                         yOffset += offset;
